The account center in the floating menu breaks on responses that are incomplete. If identity verification is flagged but the "identity" block is missing, parsing stops early. The header then reads "账号：null", the entry list is empty and the VIP flag is not refreshed. If the "ui" block is missing, or the request fails, the page stays blank and even the logout button stays hidden. An entry without a title, without an entry list or with an empty icon can crash the page. The page should show whatever the server did send, and always leave the user a way to log out.

The fragment hides its scroll view and the logout button in initView and then asks the server for the account details. They only become visible once initData runs on the UI thread. So whatever happens between the response and that runnable decides whether the user sees a working page, a half-filled one, or nothing at all.

Today all parsing in onSuccess sits in one try block that catches JSONException. The only call in there that throws it is jsonObject.getJSONObject("identity"), which runs when is_bind_identity is true. If the server flags the account as verified but leaves out the block, or sends it as JSON null, the exception skips everything after it. The VIP flag is not updated, user_name stays null, platform_score stays 0, and the entry list is never replaced. The runnable still runs afterwards. Take a response with is_bind_identity true, user_name "abc" and a valid "ui" block, but no "identity". Today the header reads "账号：null", the list is empty, the score row is hidden and the VIP badge shows whatever the shared user info held before. After the fix the same response gives "账号：abc", the full list and the score row as the "ui" block asks. Realname and idcard keep their previous values.

I use optJSONObject for the identity block and read the two fields only when it is there. Nothing inside the parsing can throw JSONException any more, so the whole try/catch goes away. The JSONException import goes with it. If I kept the catch around code that cannot throw a checked exception, it would not compile. I could have wrapped the identity read in its own small try instead. But optJSONObject already returns null both for a missing key and for a non-object value, which covers exactly the cases the old catch handled, and it reads more plainly.

The second gap is the early return when GsonUtil gives back no UiFunctionBean. The comment says so outright: without a "ui" block the runnable is never posted and the content stays hidden. The progress dialog is dismissed, so the user is left on an empty page with no explanation. Even the logout button stays hidden, though it has nothing to do with the "ui" block. The account name, score and VIP state were all parsed correctly, so throwing them away makes no sense. I want the runnable posted in every success case. With no "ui" block the platform score row is treated as not wanted and the entry list as empty. The header, the VIP badge and the logout button still appear.

Closely related is uiFunctionBean.getIndex(). The old code assigns its result straight into mUserFunctionBeanList. If the server sends a "ui" object without an "index" array, Gson probably leaves that field null. The adapter's getCount then throws as soon as the list view asks for its size. So I take the index into a local and fall back to a fresh empty ArrayList when it is null. The field is still replaced as a whole, so the adapter built in initData and the click handler still index the same list and positions still match. I drop the old mUserFunctionBeanList.clear() call. It only cleared the list that was about to be thrown away, and once the field is always reassigned it adds nothing.

The failure path has the same problem in a harsher form. onFailure hides the dialog and logs the message, nothing more, so the page stays blank. The comment in initView even describes this as expected. I don't want to show the scroll view there, because there is no data to fill it with. But the user should learn that loading failed, and should be able to log out, since that button does not depend on the response at all. So onFailure now shows a short toast through showShortToastOnUiThread. The callback may not arrive on the main thread, and that helper is already used elsewhere in this class. It also posts a runnable that makes btn_account_sa visible. I keep the raw msg in the log only and give the user a fixed, readable message. The initView comment changes to say that a failed load leaves only the header and the logout button. The case with no logged-in user stays as it is: no request, no button. Logging out of an account that is not there is not something I want to offer.

Next come the titles. Both the click handler and getView call title.equals(...) on a string that comes straight from the server. An entry whose title is missing crashes the list while rendering, and would crash again on a tap. I turn the comparisons around so the literal is the receiver, for example "修改密码".equals(title). A null title then falls through to the last branch. In getView that branch hides the status text. In the click handler it is the web page branch, which still refuses an entry without a URL and shows the existing toast. An entry with a null title but a URL opens the web view with a null ActivityType. That is no worse than an unknown title, and the same path handles it. The comment above the click handler that says titles must not be null becomes false, so I rewrite it to say what now happens.

The icon has a sharper edge. The icon is probably a URL string from the server, passed to Picasso's load. Picasso accepts null and just shows no image. But it throws IllegalArgumentException for an empty or blank path, so one entry with "icon": "" takes the whole list down inside getView. For such rows I cancel any pending request on the recycled ImageView and clear its drawable. The row stays usable, and it does not show another row's icon left over from view recycling. Only non-blank paths go to load(...).into(...), as before. The comment about Picasso cancelling earlier requests on recycled views stays with that call, and a new comment explains the other branch.

I considered moving all field assignments into the UI runnable, so the background thread never writes fields that the click handler reads. That is a different concern, though. The load runs once, from initView, and before initData runs there is no adapter and nothing to click. Mixing it into this fix would blur what changes here.

Some things deliberately stay as they are. The phone is still read only when is_bind_phone is true. The VIP flag is still written into the shared UnionUserInfo. The dialog is still hidden before any parsing. The runnable body and initData are untouched, so when the response is complete the page looks exactly as before. The status texts, request keys and the extras passed to the next screens are unchanged.

A test should feed onSuccess a few responses and check the visible state afterwards. First, a response with is_bind_identity true and no "identity" block: the header reads "账号：" plus the server's user_name, the list has the server's entries and the scroll view is visible. Second, a response with no "ui" block: the scroll view and logout button are visible, the list is empty and the score row is gone. Third, a "ui" block without "index": no crash, and the list is empty. Fourth, entries with a null title or an empty icon: they render without throwing, with no status text and no image. onFailure should leave the scroll view hidden and the logout button visible.

One more check is worth doing. GsonUtil.getJsonObject is probably a plain wrapper that throws nothing checked. If it declared JSONException, removing the try would not compile, so I will confirm that before relying on it.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,8 +99,9 @@
         zk_tv_value_platform_score = (TextView) view.findViewById(UIManager.getID(mContext, "zk_tv_value_platform_score"));
         zk_rl_platform_score = (RelativeLayout) view.findViewById(UIManager.getID(mContext, "zk_rl_platform_score"));
         zk_iv_platform_score_intro = (ImageView) view.findViewById(UIManager.getID(mContext, "zk_iv_platform_score_intro"));
-        // Kept hidden until initData runs after a successful load. A failed or aborted load leaves
-        // the page blank apart from the header.
+        // Kept hidden until initData runs after a successful load. A failed load leaves only the
+        // header and the logout button, and a missing login leaves the page blank apart from the
+        // header.
         scrollView.setVisibility(View.GONE);
         btn_account_sa.setVisibility(View.GONE);
         getUserInfo();
@@ -123,48 +123,43 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
-                // Hidden before parsing, so the dialog is dismissed on every success path,
-                // including the early return below.
+                // Hidden before parsing, so the dialog is dismissed on every success path.
                 UiUtil.hideProgressDialog(mContext);
-                try {
-                    isBind = jsonObject.optBoolean("is_bind_phone");
-                    isReal = jsonObject.optBoolean("is_bind_identity");
-                    // The phone is read only when it is bound. Otherwise it keeps its previous
-                    // value, "" at first.
-                    if (isBind) {
-                        phone = jsonObject.optString("phone");
-                    }
-
-                    if (isReal) {
-                        // getJSONObject throws if "identity" is missing. The catch below then
-                        // skips the rest of the parsing, but the UI update still runs with
-                        // whatever was set so far.
-                        JSONObject identity = jsonObject.getJSONObject("identity");
+                isBind = jsonObject.optBoolean("is_bind_phone");
+                isReal = jsonObject.optBoolean("is_bind_identity");
+                // The phone is read only when it is bound. Otherwise it keeps its previous
+                // value, "" at first.
+                if (isBind) {
+                    phone = jsonObject.optString("phone");
+                }
+
+                if (isReal) {
+                    // A missing or malformed "identity" block only leaves the stored name and id
+                    // card as they were. The rest of the response is still read.
+                    JSONObject identity = jsonObject.optJSONObject("identity");
+                    if (identity != null) {
                         realname = identity.optString("realname");
                         idcard = identity.optString("idcard");
                     }
-
-                    boolean isVip = jsonObject.optBoolean("is_vip", false);
-                    // This changes the shared user info object from UserManager, which the UI
-                    // block below reads.
-                    unionUserInfo.setVip(isVip);
-
-                    user_name = jsonObject.optString("user_name");
-                    platform_score = jsonObject.optInt("platform_score");
-
-                    UiFunctionBean uiFunctionBean = GsonUtil.getJsonObject(String.valueOf(jsonObject.optJSONObject("ui")), UiFunctionBean.class);
-                    // With no "ui" block, the UI update is never posted and the content stays
-                    // hidden.
-                    if(uiFunctionBean == null) return;
-                    isShowPlatFormScore = uiFunctionBean.getShow_platform_score() == 1;
-
-                    mUserFunctionBeanList.clear();
-                    // The field now points to the server's list. initData builds the adapter from
-                    // it, and the click handler indexes the same list, so positions match.
-                    mUserFunctionBeanList = uiFunctionBean.getIndex();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+
+                boolean isVip = jsonObject.optBoolean("is_vip", false);
+                // This changes the shared user info object from UserManager, which the UI
+                // block below reads.
+                unionUserInfo.setVip(isVip);
+
+                user_name = jsonObject.optString("user_name");
+                platform_score = jsonObject.optInt("platform_score");
+
+                UiFunctionBean uiFunctionBean = GsonUtil.getJsonObject(String.valueOf(jsonObject.optJSONObject("ui")), UiFunctionBean.class);
+                // Without a "ui" block the score row is hidden and the list is empty, but the
+                // account itself is still shown.
+                isShowPlatFormScore = uiFunctionBean != null && uiFunctionBean.getShow_platform_score() == 1;
+                List<UserFunctionBean> index = uiFunctionBean != null ? uiFunctionBean.getIndex() : null;
+                // The field now points to the server's list, or to an empty one when there is
+                // none. initData builds the adapter from it, and the click handler indexes the
+                // same list, so positions match.
+                mUserFunctionBeanList = index != null ? index : new ArrayList<UserFunctionBean>();
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -179,6 +174,14 @@
             public void onFailure(String msg) {
                 UiUtil.hideProgressDialog(mContext);
                 LogUtil.e(msg);
+                // The content stays hidden, but the user is told and can still log out.
+                UiUtil.showShortToastOnUiThread(mContext, "加载失败，请稍后重试");
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_account_sa.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
     }
@@ -200,16 +203,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Titles come from the server and must not be null, because they are compared with
-                // equals below.
+                // Titles come from the server and may be missing. The literals are the receivers
+                // of equals below, so an entry without a title falls through to the web branch.
                 String title = mUserFunctionBeanList.get(position).getTitle();
                 String url = mUserFunctionBeanList.get(position).getUrl();
 
                 Intent intent = new Intent(mContext, CommonFragmentContainerActivity.class);
-                if (title.equals("修改密码")) {
+                if ("修改密码".equals(title)) {
                     intent.putExtra("type", "修改密码");
                     intent.putExtra("user_name", user_name);
-                } else if (title.equals("手机绑定")) {
+                } else if ("手机绑定".equals(title)) {
                     // With a phone already bound, the change-phone flow opens instead of the bind
                     // flow.
                     if (isBind) {
@@ -218,12 +221,12 @@
                     } else {
                         intent.putExtra("type", "手机绑定");
                     }
-                } else if (title.equals("实名认证")) {
+                } else if ("实名认证".equals(title)) {
                     intent.putExtra("user_name", user_name);
                     intent.putExtra("real_name", realname);
                     intent.putExtra("id_card", idcard);
                     intent.putExtra("type", "实名认证");
-                } else if (title.equals("找回密码")) {
+                } else if ("找回密码".equals(title)) {
                     // Password recovery goes through the bound phone, so it is refused until one
                     // exists.
                     if (!isBind) {
@@ -378,25 +381,33 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             String title = userFunctionBeanList.get(position).getTitle();
-            // Only these three titles get a status text. All other rows hide it, so a recycled
-            // view does not keep stale text.
-            if (title.equals("手机绑定")) {
+            // Only these three titles get a status text. All other rows, including one without a
+            // title, hide it, so a recycled view does not keep stale text.
+            if ("手机绑定".equals(title)) {
                 viewHolder.bindPhone.setVisibility(View.VISIBLE);
                 viewHolder.bindPhone.setText(isBind ? "已绑定" : "未绑定");
-            } else if (title.equals("修改密码")) {
+            } else if ("修改密码".equals(title)) {
                 viewHolder.bindPhone.setVisibility(View.VISIBLE);
                 // With no known password, the text stays visible but is empty.
                 viewHolder.bindPhone.setText(!TextUtils.isEmpty(normalPass) ? "当前密码：" + normalPass : "");
-            } else if (title.equals("实名认证")) {
+            } else if ("实名认证".equals(title)) {
                 viewHolder.bindPhone.setVisibility(View.VISIBLE);
                 viewHolder.bindPhone.setText(isReal ? "已认证" : "未认证");
             } else {
                 viewHolder.bindPhone.setVisibility(View.GONE);
             }
             viewHolder.name.setText(userFunctionBeanList.get(position).getTitle());
-            // Picasso cancels any earlier request on a recycled ImageView before loading the icon
-            // for this row.
-            Picasso.with(mActivity).load(userFunctionBeanList.get(position).getIcon()).into(viewHolder.icon);
+            String icon = userFunctionBeanList.get(position).getIcon();
+            if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(icon.trim())) {
+                // Picasso rejects an empty path, so a row without an icon only drops any earlier
+                // request and image left on a recycled view.
+                Picasso.with(mActivity).cancelRequest(viewHolder.icon);
+                viewHolder.icon.setImageDrawable(null);
+            } else {
+                // Picasso cancels any earlier request on a recycled ImageView before loading the
+                // icon for this row.
+                Picasso.with(mActivity).load(icon).into(viewHolder.icon);
+            }
             // The arrow is looked up through the fragment's context rather than the adapter's.
             viewHolder.image.setImageResource(UIManager.getDrawable(mContext, "zk_arrow_icon"));
             return convertView;
